A room gift event that is never shown, such as one the current user sent, still goes through all the gift work before it is dropped. Its gift is looked up in the catalog and has its count overwritten, or is parsed from the payload and given an animator, and only then is the event discarded. An event that nobody sees should not change a catalog gift or prepare an animation. Decide whether a gift event is shown before doing anything with its gift, and make the gift handling easier to read. Events shown today must appear exactly as they do now.

The gift branch serves gift_receive and brust_gift_receive, and it does its work in an awkward order. It parses the original sender and the receivers, reads the numbers, finds or builds the gift, sets the count, fills a GiftItem, and only at the very end asks whether the item may be shown. That last condition is the one that drops events involving the current user, so everything above it also runs for events that lead to nothing.

Most of that wasted work is harmless, but one step is not. The gift comes from GiftManager.giftFinder.findGift(giftId), and the branch then calls setCount on whatever it gets back. The finder probably hands out the catalog's own object rather than a fresh one, since the branch only builds a Gift itself when the lookup gives null. If so, an event that is dropped a few lines later has already rewritten the count on a gift that other code can reach.

An example makes it concrete. Suppose the event's user is the current user, gift_id is 7, gift_count is 5, and the catalog has gift 7. Today the branch finds gift 7, sets its count to 5 twice, builds an item, and then the condition fails on the sender id, so onReceiveGift is never called. Nothing appears on screen, yet gift 7 now carries a count of 5. If the payload has no gift_count, optInt gives 0 and the same silent path leaves the gift with a count of 0.

The path for an id outside the catalog has a milder form of the same flaw. There the branch parses a Gift from the payload, sets its id and image URL, and constructs a GiftSvgaLoader for gift_url. For a dropped event all of that is thrown away. Whether the loader starts fetching as soon as it is constructed still has to be checked, but an event that is never shown has no reason to create one either way.

The cause is only the position of the decision. The final condition looks at five things: the gift, the sender, the receiver, the users and the two ids. Everything except the gift is known as soon as the original sender and the receiver list are parsed. The gift check itself can never fail where it stands, because setCount has already been called on that same reference, and a null gift would throw there before the condition is reached. So the decision can move up in front of the lookup without losing any information.

I therefore put the question right after the receivers are parsed and leave the switch at that point when the answer is no. The rule goes into a small private method, isGiftShown, which takes the sender, the original sender and the receivers. It returns false when the original sender is missing or the receiver list is empty, and otherwise checks that neither user is the current one. The null test comes before originalSender.id is read, as the present condition also arranges.

The sender needs some care. Today a null event user is replaced by an empty User while the item is being filled, so the sender is never null by the time the condition runs. I have to make that substitution before the question is asked, and then use the same object for the item. An event without a user is thus still judged by the id of an empty User, exactly as it is now, and the sender's null test becomes unnecessary.

Finding the gift moves into a second private method, resolveGift, which takes the payload and the count. The catalog lookup comes first, the fallback still parses the payload and sets id, image URL and animator in the same order, and the count is set at the end. The branch currently reads gift_count into both giftNum and giftCount and calls setCount with each in turn; since both hold the same value, one call is enough. The gifts local, which takes GiftManager.gifts and is not used in the gift lookup or the display check, goes away too.

I considered keeping the lookup where it is and merely moving the setCount call below the final condition. That would protect the catalog count, but the fallback parse and the loader would still run for dropped events, and the condition would still sit at the far end of the branch. Another idea is to give every event its own copy of the catalog gift. That would also cover shown events, but I know of no copy operation on Gift that I can rely on here, and assembling one by hand from the setters used in this branch could silently lose fields.

So I accept a limit: an event that is shown still sets its count on the gift the lookup returns, as it does today. The view probably reads the count from the item or from its gift, and changing that would go beyond what is wanted. What improves is that events with no visible result stop having a hidden one.

For a shown event the outcome should be identical. Take a sender and an original sender who are both someone else, two receivers, a gift_count of 3 and a click_count of 2. Today the item is built with count 3 and position 2, the condition holds, and onReceiveGift receives it. In the new order isGiftShown returns true, the gift gets count 3, the item is filled with the same values, and onReceiveGift receives the built item. The one assumption is that the builder carries the sender, receiver and users over unchanged, because the old condition reads them from the built item and the new one reads them beforehand. That is probably the case for a plain builder, but it is worth a quick look.

There is one more difference for dropped events. If the payload of an unknown gift cannot be parsed and the parser yields null, the present branch throws at setId even when the event would have been discarded. With the decision made first, such an event simply ends. A shown event with the same payload behaves as before, since the fallback itself does not change.

The rest of the class can stay as it is. UserMessageTask constructs this callback with a presenter, a message, a user and a JSON object, and neither that constructor nor the signature of accept needs to move. Both new methods are private and static because they need only their arguments. The class comment does need rewording, since it says that gift events build a GiftItem which is then shown only under certain conditions, and after this a dropped event builds none.

A test should pin down the order as well as the result. With a catalog gift whose count is known, an event sent by the current user must leave that count alone and must not reach onReceiveGift; the same holds when the original sender is the current user, when the original sender is missing, and when gift_receivers is empty. A second group should cover shown events, one with a catalog gift and one with an unknown id, and check the item's sender, receiver, count, position and gift. An event with a null user belongs there too, so that the empty sender stays in place.

@@ -1,9 +1,10 @@
 /*
  * Applies one room system event to the room view on the main thread, after UserMessageTask has
  * parsed its user. The message method picks the view callback. Most events pass only the user,
- * while a few read more fields from the payload. Gift events build a GiftItem, which is shown only
- * when it is complete and does not involve the current user. Methods not listed fall through with
- * no effect.
+ * while a few read more fields from the payload. Gift events are screened first: one without an
+ * original sender or receivers, or one that involves the current user, is dropped before its gift
+ * is looked up. The others are shown as a GiftItem. Methods not listed fall through with no
+ * effect.
  */
 package app.chatroom.event.message;
 
@@ -134,33 +135,22 @@
                 JSONArray jSONArray = ((JSONObject) jsonIncomeMessage.data).optJSONArray("gift_receivers");
                 List<User> receivers = UserListParser.instance.parse(jSONArray);
 
+                // A missing event user is replaced by an empty User, so the item always has a
+                // sender.
+                User giftSender = user == null ? new User() : user;
+                // An event that is not shown ends here, before its gift is looked up, so that it
+                // neither changes the count of a catalog gift nor creates an animator.
+                if (!isGiftShown(giftSender, originalSender, receivers)) {
+                    break;
+                }
+
                 int giftNum = ((JSONObject) jsonIncomeMessage.data).optInt("gift_count");
                 boolean isCpGift = ((JSONObject) jsonIncomeMessage.data).optBoolean("cp_gift");
                 int clickCount = ((JSONObject) jsonIncomeMessage.data).optInt("click_count");
 
-                List<Gift> gifts = GiftManager.gifts;
-                int giftId = ((JSONObject) jsonIncomeMessage.data).optInt("gift_id");
-                int giftCount = ((JSONObject) jsonIncomeMessage.data).optInt("gift_count");
-                // The gift is first looked up by id in GiftManager's catalog.
-                Gift gift = GiftManager.giftFinder.findGift(giftId);
-
-                if (gift == null) {
-                    // For an id not in the catalog, a Gift is parsed from the payload and given
-                    // its id, its image URL and an SVGA animator loaded from gift_url.
-                    String giftImageUrl = ((JSONObject) jsonIncomeMessage.data).optString("gift_image_url");
-                    String giftUrl = ((JSONObject) jsonIncomeMessage.data).optString("gift_url");
-                    gift = (Gift) GiftJsonParser.instance.parse((JSONObject) jsonIncomeMessage.data);
-                    gift.setId(giftId);
-                    gift.setImageUrl(giftImageUrl);
-                    gift.setAnimator(new GiftSvgaLoader(giftUrl));
-                }
-                gift.setCount(giftCount);
-                // The count ends up as the value of gift_count.
-                gift.setCount(giftNum);
+                Gift gift = resolveGift((JSONObject) jsonIncomeMessage.data, giftNum);
                 GiftItem.GiftItemBuilder giftItem = new GiftItem.GiftItemBuilder();
-                // A missing event user is replaced by an empty User, so the item always has a
-                // sender.
-                giftItem.sender = user == null ? new User() : user;
+                giftItem.sender = giftSender;
                 giftItem.receiver = originalSender;
                 giftItem.gift = gift;
                 giftItem.isCpGift = isCpGift;
@@ -168,15 +158,7 @@
                 giftItem.count = giftNum;
                 // click_count is stored as the item's position.
                 giftItem.position = clickCount;
-                GiftItem item = giftItem.build();
-                // The gift is shown only when it has a gift, a sender and an original sender, a
-                // non-empty receiver list, and neither the sender nor the original sender is the
-                // current user. Example: an event whose sender id is the current user's id is
-                // dropped here.
-                if (item.gift != null && item.sender != null && item.receiver != null && !AppUtils.isEmptyCollection(item.users) &&
-                        !CurrentUserManager.getInstance().isUser(item.sender.id) && !CurrentUserManager.getInstance().isUser(item.receiver.id)) {
-                    callback.onReceiveGift(item);
-                }
+                callback.onReceiveGift(giftItem.build());
 
                 break;
             }
@@ -216,4 +198,40 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a gift event is shown in the room. It needs an original sender and at least
+     * one receiver, and neither the sender nor the original sender may be the current user.
+     * Example: an event whose sender id is the current user's id is not shown.
+     */
+    private static boolean isGiftShown(User sender, User originalSender, List<User> receivers) {
+        if (originalSender == null || AppUtils.isEmptyCollection(receivers)) {
+            return false;
+        }
+        return !CurrentUserManager.getInstance().isUser(sender.id)
+                && !CurrentUserManager.getInstance().isUser(originalSender.id);
+    }
+
+    /**
+     * Finds the gift of a gift event and sets its count. The count is set on the very object that
+     * the catalog lookup returns, so this is called only for events that are shown.
+     */
+    private static Gift resolveGift(JSONObject payload, int count) {
+        int giftId = payload.optInt("gift_id");
+        // The gift is first looked up by id in GiftManager's catalog.
+        Gift gift = GiftManager.giftFinder.findGift(giftId);
+
+        if (gift == null) {
+            // For an id not in the catalog, a Gift is parsed from the payload and given its id,
+            // its image URL and an SVGA animator loaded from gift_url.
+            String giftImageUrl = payload.optString("gift_image_url");
+            String giftUrl = payload.optString("gift_url");
+            gift = (Gift) GiftJsonParser.instance.parse(payload);
+            gift.setId(giftId);
+            gift.setImageUrl(giftImageUrl);
+            gift.setAnimator(new GiftSvgaLoader(giftUrl));
+        }
+        gift.setCount(count);
+        return gift;
+    }
 }
